A reactor port's mode can only be stepped forward. A port that is one click past the wanted mode, say on RELIEF when COLD_LEG was meant, has to go all the way round through every other mode to get back. Each of those steps runs a full block update and may briefly reconnect the port to the wrong controller tank. Players expect sneaking with an empty hand to step the mode backwards, wrapping from the first mode to the last. A plain empty-hand click should keep stepping forward exactly as it does today.

Today `useWithoutItem` passes straight through when the main hand holds anything and reports plain success on the client. On the server it fetches `ReactorPortKind.values()` and picks the kind at `(ordinal + 1) % kinds.length`. It then writes that into `MODE` with `Block.UPDATE_ALL` and shows the new mode on the action bar. The inline comment spells out the wrap with the four kinds HOT_LEG, COLD_LEG, RELIEF, FUEL: FUEL at ordinal 3 becomes (3+1)%4 = 0, HOT_LEG. The step is hard-wired to +1, so the only way back to an earlier mode is a full lap.

That lap is not harmless. Every intermediate click is a real `setBlock` with `UPDATE_ALL`, and the comment beside it says the block entity reads its kind straight from the state. The controller's block entity also switches on `s.getValue(ReactorPortBlock.MODE)` when it finds a `ReactorPortBlock`. So while a player cycles past an overshoot, the port briefly counts as whichever tank each intermediate mode names. Going from RELIEF back to COLD_LEG means passing through FUEL and HOT_LEG on a live reactor. Reducing that to one click is worth a small feature.

Sneaking is the natural modifier. The method already has the `Player`, and `isShiftKeyDown()` is the usual server-side signal for an alternate use. I also considered a separate key, an item, or using the off hand to pick the direction. Each of those either needs new networking or fights the existing rule that any main-hand item makes the port pass its use on. Sneaking keeps the empty-main-hand requirement exactly as it is. One caveat: vanilla probably skips block use altogether when the player sneaks while holding something in either hand. So a reverse step needs both hands empty, and with an item only in the off hand, sneaking does nothing to the port. That fits how sneak-use behaves everywhere else, and I don't need to work around it.

I will move the index arithmetic into a small static method on the block that takes the current kind and a backwards flag and returns the next kind. Making it public and static lets tests check the wrap-around without a level or a player. The test helpers already build ports with `defaultBlockState().setValue(ReactorPortBlock.MODE, kind)`, so a pure function sits comfortably next to that. Inside it, a backward step adds `kinds.length - 1` instead of 1 before the modulo. That keeps the sum non-negative, so I don't need `Math.floorMod` or a special case for ordinal 0. It also keeps working if more kinds are added to the enum later, because both the step and the modulus come from `values()`.

Concrete values with the four kinds in their stated order:
- HOT_LEG, not sneaking: the current code and the new code both give (0+1)%4 = 1, COLD_LEG.
- FUEL, not sneaking: both give HOT_LEG as before.
- HOT_LEG, sneaking: the current code still gives COLD_LEG. The new code gives (0+3)%4 = 3, FUEL.
- RELIEF, sneaking: the new code gives (2+3)%4 = 1, COLD_LEG, which is the one-click fix for the overshoot in the task.

The rest of `useWithoutItem` stays the same. The main-hand check and its PASS come first, the client still returns SUCCESS, the state is still written with `UPDATE_ALL`, the action-bar message still uses `reactor.goingnuclear.port_mode` with the new kind's `langKey()`, and the method still returns CONSUME. The message names the resulting mode, not the direction, so it reads correctly in both cases and no new translation key is needed. The stored block state is untouched: `MODE` keeps its name and its lower-case serialized values. Saved worlds, the controller's switch, and the `Nozzle` subclass keep working without change.

Some comments become wrong and need mending. The file header says an empty main hand steps `MODE` in declaration order; it now has to mention the reverse step while sneaking. The class javadoc's "an empty hand cycles its mode" should mention both directions. The inline wrap-around comment moves onto the helper and gains the backward example, so the arithmetic is documented in one place. A short comment at the call site says why sneaking reverses.

Since `ReactorPortKind.values()` and the modulo now live only in the helper, the `kinds` local in `useWithoutItem` goes away. The call site becomes a single line that passes `state.getValue(MODE)` and `player.isShiftKeyDown()`. No new imports are needed, because `Player` is already imported and the helper uses only the enum.

A test should check the helper in both directions at both ends: forward from the last kind gives the first, backward from the first gives the last, and a backward step from any kind undoes the forward step from the kind before it. One test that walks all kinds forward and then backward and lands where it began covers all of that. If the game-test setup allows it, a second check would use the port with an empty hand while sneaking and confirm the block state moves back one mode. Without sneaking, the state should still move forward one mode.

@@ -1,9 +1,10 @@
 /*
  * Defines the reactor port block, whose MODE block-state property chooses which controller tank
  * its block entity reaches. Using it with an empty main hand steps MODE through ReactorPortKind in
- * declaration order on the server. The new state is then saved, and the player sees the new mode
- * on the action bar. Like the controller, the port is a ReactorPart and binds to its block entity
- * through Create's IBE.
+ * declaration order on the server; sneaking while using it steps MODE the other way, so a port that
+ * went one mode too far can be set back without a full lap. The new state is then saved, and the
+ * player sees the new mode on the action bar. Like the controller, the port is a ReactorPart and
+ * binds to its block entity through Create's IBE.
  */
 package com.example.goingnuclear.reactor;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A reactor port in the shell; an empty hand cycles its mode. */
+/** A reactor port in the shell; an empty hand cycles its mode forward, or backward while sneaking. */
 public class ReactorPortBlock extends Block implements IBE<ReactorPortBlockEntity>, ReactorPart {
 
     /**
@@ -50,10 +51,9 @@
         // The client reports success so the hand swings, and leaves the actual state change to the
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        ReactorPortKind[] kinds = ReactorPortKind.values();
-        // Wraps around: with HOT_LEG, COLD_LEG, RELIEF, FUEL, the mode FUEL (ordinal 3) becomes
-        // (3+1)%4 = 0, which is HOT_LEG.
-        ReactorPortKind next = kinds[(state.getValue(MODE).ordinal() + 1) % kinds.length];
+        // Sneaking steps backwards, so an overshot port is corrected in one click instead of
+        // passing through every other mode (and tank) on the way round.
+        ReactorPortKind next = cycle(state.getValue(MODE), player.isShiftKeyDown());
         // UPDATE_ALL notifies neighbours and sends the new state to clients; the block entity
         // reads its kind straight from this state.
         level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_ALL);
@@ -61,6 +61,19 @@
         player.displayClientMessage(Component.translatable("reactor.goingnuclear.port_mode",
                 Component.translatable(next.langKey())).withStyle(ChatFormatting.AQUA), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the mode one step after {@code current}, or one step before it when {@code backwards}
+     * is set, wrapping around at either end of ReactorPortKind. With HOT_LEG, COLD_LEG, RELIEF,
+     * FUEL, stepping forward from FUEL (ordinal 3) gives (3+1)%4 = 0, which is HOT_LEG; stepping
+     * backward from HOT_LEG (ordinal 0) gives (0+3)%4 = 3, which is FUEL.
+     */
+    public static ReactorPortKind cycle(ReactorPortKind current, boolean backwards) {
+        ReactorPortKind[] kinds = ReactorPortKind.values();
+        // Adding length - 1 instead of subtracting 1 keeps the sum non-negative for ordinal 0.
+        int step = backwards ? kinds.length - 1 : 1;
+        return kinds[(current.ordinal() + step) % kinds.length];
     }
 
     @Override
